The home tab depends entirely on the category request. Until that request answers, and forever if it fails, the strip has no tabs and the pager has no adapter. The user gets a toast and then a blank page. Nothing on screen lets them try again short of leaving and coming back. 精选 does not need the category list at all, yet it is held back by it.

The home page should show 精选 right away and append the categories when they arrive. If loading the categories fails, the strip should end in a visible entry the user can tap to load them again.

Today the fragment builds everything about the strip and the pager in one place, the success callback `gainTypePubTos`. That callback clears `tabLin` and `tabTVs`, adds the 精选 tab and one tab per `TypePubInfo`, and creates a fresh `FragmentPagerAdapter` whose page 0 is `TabFragment.newInstance(0)` and whose later pages are `TabOtherFragment` instances. It ends with `selectTab(0)`. Before that callback runs, `viewpager` has no adapter and `tabLin` holds whatever the layout gives it.

The failure paths, `showError` and `onError`, only dismiss the dialog and toast or log. So if `getNewClassification1` fails, the user has no 精选 page, no tabs and no way back into the request. `gainTypePub` is only reached from `assignView`, which probably runs once per view. The presenter's failure for `gainTypePubBean` very likely arrives through one of those two contract methods, since they are the only error hooks this view has.

The gap has two parts. First, the 精选 page does not depend on the category list, but it cannot appear until the list does. Second, a failed list load is final for the lifetime of the view.

I want the pager to exist from `initView` on. Its adapter should be built once and kept in a field, with `getCount` still `typePubLs.size() + 1` and `getItem` unchanged. While the list is empty, that adapter already yields exactly one page, 精选. When the list arrives, `gainTypePubTos` only has to refill `typePubLs`, call `notifyDataSetChanged()` and rebuild the tab strip.

`FragmentPagerAdapter` keys its child fragments by position and, by default, treats existing items as unchanged. That is exactly right when page 0 stays 精选 and category pages are only appended after it. The existing `TabFragment` keeps its state, and positions 1 and up are created fresh.

The code suggests another way: keep calling `viewpager.setAdapter(new FragmentPagerAdapter(...))` in the success callback and merely add a placeholder on failure. That would either show nothing before the list arrives, or set a second adapter over a first one that had already created 精选. With position-based tags in `getChildFragmentManager()`, the second adapter would reuse the old fragment anyway. A single adapter plus a data-change notification says plainly what happens and avoids the extra adapter churn.

The strip needs its own rebuild step, `buildTabs`. It removes all views from `tabLin`, clears `tabTVs`, adds 精选 and one tab per category, and colours the tab at `viewpager.getCurrentItem()`. `initView` calls it once, so the 精选 tab appears at the same time as its page, and `gainTypePubTos` calls it again after the list is filled.

Using the pager's current item instead of a hard `selectTab(0)` keeps the colour in step with the page. Before the categories load there is only page 0 to be on, so in practice this still colours 精选. If the categories arrive after a retry, it stays correct without resetting the pager.

For the failure case, the fragment needs to know that a category request is actually in flight. Otherwise an unrelated error routed through the same contract methods would paint a retry entry. A `typePubLoading` flag does that. `gainTypePub` sets it, and both `gainTypePubTos` and the failure handler clear it.

`showError` and `onError` keep their toast, log and dialog handling exactly as they are, and then hand over to a small failure step. That step returns at once when no category request was pending. Otherwise it rebuilds the strip and appends one extra, greyed `TextView` reading "加载失败，点击重试".

The retry entry is deliberately not added to `tabTVs`. It is not a pager page, so `selectTab` must not colour it, and its click must not go to `setCurrentItem`. Its click calls `gainTypePub()` again.

`gainTypePub` itself gains a guard against a second concurrent request, so repeated taps while the dialog is up do nothing. It also drops the retry entry before asking again, so the strip does not keep advertising a failure while the new request runs. The multipart body and the call to `mPresenter.gainTypePubBean` stay exactly as they are, because the server request is not changing.

The retry entry should look like the tabs beside it. So the TextView setup in `addTab` (text, size 15, centred gravity, 30px side padding) and its wrap-content by match-parent layout params move into two small private helpers that `addTab` and the retry entry share. `addTab` keeps its behaviour: the same styling, the same click to `viewpager.setCurrentItem(position)`, and the same append to `tabTVs`. `buildTabs` nulls the retry reference whenever it empties `tabLin`, because `removeAllViews` has already taken the view out.

The success path also stops calling `progressDialog.DisMiss()` unguarded. It now checks for null the way the two error paths already do. This matters more than before: with the pager present from the start, the order of events around the dialog is less tied to the one place that creates it. The class comment describes the old all-or-nothing flow and the comment on `gainTypePub` says nothing about retries, so I update the first to mention the early 精选 page and the retry entry, and the second to mention the retry entry and that it does nothing while a request is still pending.

Two examples make the difference concrete. If the first category request fails, the current lines leave `tabLin` without tabs and `viewpager` without an adapter: the user sees the toast over an empty area. With the new lines, the strip shows 精选 in #FF4A4A followed by the grey retry entry, and the pager shows `TabFragment.newInstance(0)`.

If the request succeeds with three categories, the current lines produce four tabs and four pages with 精选 selected. The new lines produce the same four tabs and four pages. The 精选 fragment created at start-up is kept, and the three category pages are created when first needed. After a failure followed by a successful retry, the grey entry is gone and the three category tabs sit after 精选 with 精选 still selected.

One edge I am accepting rather than solving: `gainTypePub` is public, and a second successful load with a differently ordered list would reuse position-keyed fragments for positions that now mean other categories. The only caller that can trigger a second load is the retry entry, which exists only after a failure, when the adapter has just the 精选 page, so that case does not arise from this fragment.

Another edge is a response arriving after the view is gone. That is outside this change and is no worse than today. `gainMessNum`, the EventBus wiring and the unread badge stay as they are.

A test should pin down four things. Right after `initView`, the pager reports one page and the strip holds one tab. After a failure through either `showError` or `onError`, the strip has exactly one tab in `tabTVs` plus the retry view, and a second failure callback with no request pending adds nothing. Tapping the retry view issues one request, and tapping again before it answers issues none. A successful response after a retry leaves `getCount` equal to the list size plus one, with no retry view left in `tabLin`.

@@ -35,7 +35,9 @@
 
 /**
  * 首页 tab: a strip of category tabs over a pager. The first page is TabFragment (精选), then one
- * TabOtherFragment per category of getNewClassification1. The message icon shows the unread count.
+ * TabOtherFragment per category of getNewClassification1. 精选 is there from the start; the
+ * categories are appended once they arrive, and if they fail to load the strip ends in a retry
+ * entry instead of leaving the page empty. The message icon shows the unread count.
  */
 public class FragmentHome extends BaseBFragment<HomePagePerson> implements HomePageContract.MainView {
 
@@ -46,6 +48,10 @@
     ProgressDialog progressDialog = null;
     private List<TypePubInfo> typePubLs = new ArrayList<>();
     private List<TextView> tabTVs = new ArrayList<>();
+    // Shown at the end of the strip while the categories could not be loaded; not a pager page.
+    private TextView retryTV;
+    private boolean typePubLoading = false;
+    private FragmentPagerAdapter pagerAdapter;
 
     @Override
     protected void initInject() {
@@ -79,62 +85,7 @@
                 selectTab(position);
             }
         });
-    }
-
-    @Override
-    protected void assignView() {
-        gainTypePub();
-        gainMessNum();
-    }
-
-    @Override
-    protected void lazyLoadData() {
-
-    }
-
-    @Subscribe(threadMode = ThreadMode.POSTING)
-    public void onUserEvent(HandleEvent event) {
-        if ("refreshMessH".equals(event.getMsg())) {
-            gainMessNum();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    public void showError(String msg) {
-        if (progressDialog != null) {
-            progressDialog.DisMiss();
-        }
-        ToastUtils.showShortToast(getActivity(), "" + msg);
-    }
-
-    @Override
-    public void onError(Throwable throwable) {
-        if (progressDialog != null) {
-            progressDialog.DisMiss();
-        }
-        Log.e("unu_error", "" + throwable.toString());
-    }
-
-    @Override
-    public void gainTypePubTos(TypeProBean typeProBean) {
-        progressDialog.DisMiss();
-        typePubLs.clear();
-        typePubLs.addAll(typeProBean.getList());
-
-        tabLin.removeAllViews();
-        tabTVs.clear();
-        addTab("精选");
-        for (TypePubInfo info : typePubLs) {
-            addTab(info.getName());
-        }
-
-        viewpager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+        pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 if (position == 0) {
@@ -147,26 +98,92 @@
             public int getCount() {
                 return typePubLs.size() + 1;
             }
-        });
-        selectTab(0);
+        };
+        viewpager.setAdapter(pagerAdapter);
+        // 精选 does not depend on the category list, so it is shown before that list arrives.
+        buildTabs();
+    }
+
+    @Override
+    protected void assignView() {
+        gainTypePub();
+        gainMessNum();
+    }
+
+    @Override
+    protected void lazyLoadData() {
+
+    }
+
+    @Subscribe(threadMode = ThreadMode.POSTING)
+    public void onUserEvent(HandleEvent event) {
+        if ("refreshMessH".equals(event.getMsg())) {
+            gainMessNum();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void showError(String msg) {
+        if (progressDialog != null) {
+            progressDialog.DisMiss();
+        }
+        ToastUtils.showShortToast(getActivity(), "" + msg);
+        onTypePubFailed();
+    }
+
+    @Override
+    public void onError(Throwable throwable) {
+        if (progressDialog != null) {
+            progressDialog.DisMiss();
+        }
+        Log.e("unu_error", "" + throwable.toString());
+        onTypePubFailed();
+    }
+
+    @Override
+    public void gainTypePubTos(TypeProBean typeProBean) {
+        typePubLoading = false;
+        if (progressDialog != null) {
+            progressDialog.DisMiss();
+        }
+        typePubLs.clear();
+        typePubLs.addAll(typeProBean.getList());
+        // Page 0 (精选) is kept as it is; the category pages are appended after it.
+        pagerAdapter.notifyDataSetChanged();
+        buildTabs();
     }
 
     private void addTab(String name) {
         final int position = tabTVs.size();
+        TextView tabTV = newTabTV(name);
+        tabTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewpager.setCurrentItem(position);
+            }
+        });
+        tabLin.addView(tabTV, tabParams());
+        tabTVs.add(tabTV);
+    }
+
+    private TextView newTabTV(String name) {
         TextView tabTV = new TextView(getActivity());
         tabTV.setText(name);
         tabTV.setTextSize(15);
         tabTV.setGravity(Gravity.CENTER);
         tabTV.setPadding(30, 0, 30, 0);
-        tabTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewpager.setCurrentItem(position);
-            }
-        });
-        tabLin.addView(tabTV, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
-        tabTVs.add(tabTV);
+        return tabTV;
+    }
+
+    private LinearLayout.LayoutParams tabParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
     private void selectTab(int position) {
@@ -176,9 +193,52 @@
     }
 
     /**
+     * Rebuilds the strip from typePubLs: 精选 first, then one tab per category.
+     */
+    private void buildTabs() {
+        tabLin.removeAllViews();
+        tabTVs.clear();
+        retryTV = null;
+        addTab("精选");
+        for (TypePubInfo info : typePubLs) {
+            addTab(info.getName());
+        }
+        selectTab(viewpager.getCurrentItem());
+    }
+
+    /**
+     * The category request failed: keep 精选 and end the strip with an entry that asks again.
+     */
+    private void onTypePubFailed() {
+        if (!typePubLoading) {
+            return;
+        }
+        typePubLoading = false;
+        buildTabs();
+        retryTV = newTabTV("加载失败，点击重试");
+        retryTV.setTextColor(Color.parseColor("#999999"));
+        retryTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gainTypePub();
+            }
+        });
+        tabLin.addView(retryTV, tabParams());
+    }
+
+    /**
      * 首页 新分类 一级 (getNewClassification1.aspx takes no field; a multipart body needs one part).
+     * Also run by the retry entry; does nothing while a request is still pending.
      */
     public void gainTypePub() {
+        if (typePubLoading) {
+            return;
+        }
+        typePubLoading = true;
+        if (retryTV != null) {
+            tabLin.removeView(retryTV);
+            retryTV = null;
+        }
         progressDialog = new ProgressDialog();
         progressDialog.ShowDialog(getActivity(), "");
         MultipartBody.Builder build = new MultipartBody.Builder().setType(MultipartBody.FORM)
